The icon set holds four markers for pickup points: a shop and a station, each plain and highlighted. It offers them only as separate fields, so any screen that knows a point's type and whether it is selected must work out the right field itself, and that rule ends up repeated wherever a marker is drawn or updated. A single mismatched branch shows the wrong marker with no error. The set should answer the question itself, from the point's type and highlight state. Existing fields must stay readable, and missing icons must still come back as null.

The class is a plain holder: ten descriptors go in through the constructor and come out as final public fields. That works well for a marker with one look, such as house. It works less well for the group made of dorraRexShop, dorraRexHighlightedShop, dorraRexStation and dorraRexHighlightedStation, because those four fields are really a small table with two axes: shop or station, and plain or highlighted. The relation exists only in the names, and nothing in the class expresses it.

The cost falls on callers. DorraRexResultMapFragment spells out the same choice several times with conditionals, sometimes testing the highlight first and sometimes the point type. All four fields share the type BitmapDescriptor, so the compiler accepts any mix of them, and a swapped branch only shows up as an odd marker on the map.

I want the rule to live beside the fields it concerns. Two small methods cover one axis each: getShopIcon and getStationIcon take the highlight state and return the matching field. A third, getPickupPointIcon, takes both the point type and the highlight state and delegates to the other two. Code that has already branched on the type can use the narrow methods, while code that holds both facts as booleans can use the wide one, and the mapping is still written only once per type.

I considered an enum for the point type, since two adjacent booleans can be swapped by accident. It would read better at the call, but the callers already hold boolean conditions and would have to translate them first, which puts a conditional back where I am trying to remove one. The narrow methods take a single boolean and so avoid the ordering risk whenever the type is known. Making the four fields private would enforce the new route, but it would break code that reads them today, so they stay public and final.

Take a set built with descriptors A for dorraRexShop, B for dorraRexHighlightedShop, C for dorraRexStation and D for dorraRexHighlightedStation. Today, a caller with a highlighted station has to combine two conditions to arrive at D, and one that forgets the type reads B instead. With the new methods, getPickupPointIcon(true, true) returns D and getPickupPointIcon(false, true) returns B. Clearing the highlight on the station is getPickupPointIcon(true, false), which returns C.

Null needs a deliberate decision. The constructor stores its arguments unchanged, and the program does build a set from ten nulls, so a lookup can land on an empty field. I return that null as it is. Falling back from a missing highlighted icon to the plain one is tempting, but it would hide a failed icon load and would make the method disagree with the field it stands for. For the all-null set, reading dorraRexStation gives null today, and getStationIcon(false) gives null as well.

The parcelShop field sits right next to this group and its name invites confusion. It has no highlighted partner among the fields, so I leave it out of the lookup and say so where the group is described. Two existing comments also need care: the header says callers read the fields directly instead of through getters, which stops being the whole story, and the constructor comment says a null reaches whatever reads the field, which should now also cover code that asks for the icon.

A test should pin down all four combinations of type and highlight with four distinct descriptors, checking identity so that a swapped pair fails. It should also check that the narrow methods agree with the wide one, and that a set with only the highlighted station missing returns null for that case while dorraRexStation still comes back for the plain one. Moving the fragment over to these methods can follow separately, since nothing it reads today changes.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed group of map marker bitmaps, received once through the constructor and exposed as
- * final public fields, so callers read them directly instead of through getters.
+ * final public fields. Callers that know which marker they want read its field directly; callers
+ * that start from the state of a pickup point use getShopIcon, getStationIcon or
+ * getPickupPointIcon.
  */
 package com.lanlalix.navigator.ui.map.model;
 
@@ -15,6 +17,10 @@
     public final BitmapDescriptor carRight;
     public final BitmapDescriptor house;
     public final BitmapDescriptor parcelShop;
+    /*
+     * The next four belong together: a pickup point is a shop or a station, and each has a plain and
+     * a highlighted marker. parcelShop above has no highlighted form and is not part of this group.
+     */
     public final BitmapDescriptor dorraRexShop;
     public final BitmapDescriptor dorraRexHighlightedShop;
     public final BitmapDescriptor dorraRexStation;
@@ -24,7 +30,7 @@
 
     /**
      * Each argument is stored unchanged with no null check, so a null descriptor stays null in its
-     * field and reaches whatever code reads that field later.
+     * field and reaches whatever code reads that field or asks for that icon later.
      */
     public MapIconSet(BitmapDescriptor carLeft,
             BitmapDescriptor carRight,
@@ -50,6 +56,35 @@
     }
 
     /**
+     * Marker for a shop in its plain or highlighted state. The stored descriptor is returned as it
+     * is, so a missing icon gives null and is not replaced by the one for the other state.
+     */
+    public BitmapDescriptor getShopIcon(boolean highlighted) {
+        return highlighted ? dorraRexHighlightedShop : dorraRexShop;
+    }
+
+    /**
+     * Marker for a station in its plain or highlighted state. A missing icon gives null, as in
+     * getShopIcon.
+     */
+    public BitmapDescriptor getStationIcon(boolean highlighted) {
+        return highlighted ? dorraRexHighlightedStation : dorraRexStation;
+    }
+
+    /**
+     * Marker for a pickup point whose type is only known at run time.
+     *
+     * @param station     true for a station, false for a shop
+     * @param highlighted true for the highlighted marker, false for the plain one
+     */
+    public BitmapDescriptor getPickupPointIcon(boolean station, boolean highlighted) {
+        if (station) {
+            return getStationIcon(highlighted);
+        }
+        return getShopIcon(highlighted);
+    }
+
+    /**
      * Built by string concatenation, so a null descriptor appears as the text "null" instead of
      * throwing.
      */
